The account settings screen shows the Facebook id and email that were copied onto the profile when the repository last emitted one. If the stored Facebook identity changes afterwards, the published profile keeps the old values. The clearest case is a logout that fails: the stored Facebook data is already cleared, yet the screen still shows the account as linked.

Make the published profile pick up a changed Facebook identity during logout handling, on a profile fetch and after an add-device call, without waiting for a new profile. Observers should get no extra emission when nothing about the identity changed.

The profile that observers see is built in `fillProfile`, which copies `profileRepository.facebookId` and `profileRepository.facebookEmail` onto the incoming `Profile` and assigns it to the LiveData. The only caller I see for it is the source registered in `init`, so the copy happens once per repository emission. Between two emissions the published profile is a snapshot, and the identity stored in the repository can move away from it.

The logout handler is where this drift is certain to happen. It ends the Facebook SDK session and sets `facebookId`, `facebookEmail` and `facebookToken` to null, then reports any error and returns whether the data equals true. Nothing there touches the published profile. If logout succeeds, a new profile probably follows soon. If it fails, there is no reason to expect one, and the user is most likely still looking at the same screen.

Take a published profile with `facebookLogin` "fb-17" and `facebookEmail` "mail-17", and a logout that comes back as an error `Resource` with null data. Under the present lines the repository ends up with three nulls, the error handler is called, the function returns false, and `profile.value` still carries "fb-17" and "mail-17". With the new lines the repository is cleared in the same way, but the profile is then published again with both fields null, after which the error is reported and false is returned as before.

The opposite direction matters too. Suppose the published profile has a null `facebookLogin`, and the repository now holds "fb-42" because the user linked Facebook somewhere else. Today `fetchProfile` only calls `getProfileInteractor.get()`, so the new id appears when a fetched profile arrives, and never if that request fails. I want `fetchProfile` to publish "fb-42" from local data first and then start the request.

The add-device completion handler also asks for a fresh profile through `getProfileInteractor.get()`. It should behave like any other fetch, so I make it call `fetchProfile()`. The order inside the handler stays as it is: the error is reported first, then the profile is requested, then `UPDATE_ALL` is posted with its empty payload. The only difference is that a changed identity can be published just before the request goes out.

The core is a private `refreshFacebookIdentity`. It takes `profile.value`, returns when no profile has been published yet, and otherwise publishes the same instance again only if its Facebook fields actually changed. The copying moves into `applyFacebookIdentity`, which returns whether either field differed from the repository. `fillProfile` uses the same helper but ignores the result, because a repository emission must always be forwarded even when its Facebook data is identical.

One alternative is to register the Facebook identity as a second source on the `AllSourcesReadyLiveData`. Its name suggests that it holds values back until every source has emitted, so a second source could delay or suppress the first profile. It would also need an observable identity, whereas these lines only read plain properties from the repository. Calling a refresh at the points where this class already acts is smaller and leaves the existing source alone.

Another alternative is to call `getProfileInteractor.get()` after clearing the identity on logout. That would start a request for something the repository can already answer locally, and in the failed-logout case the request may well fail for the same reason. Calling `fillProfile(profile, current)` unconditionally would also work for logout, but every `fetchProfile` would then emit the old profile once more before the new one. The comparison avoids that noise.

The comparison also protects against a loop. If an observer of `profile` calls `fetchProfile` from its callback, the fields were already brought in line before the value was assigned, so the nested refresh finds no difference and publishes nothing. The request itself would still be made, exactly as it is today. The comparison covers both id and email, because an email can change while the id stays the same.

The published `Profile` is still mutated in place, as `fillProfile` already does. I keep that because copying the object would depend on how `Profile` is declared, which I would have to check. The consequence is that an observer comparing the new emission with a reference it kept will find the same instance, so it has to render what it receives. If other code sets the Facebook fields on that shared instance to the repository's current values, the comparison would see no difference and stay silent; I accept that, since nothing in these lines does so.

Threading needs one check. Assigning `value` on a LiveData has to happen on the main thread. The logout handler and the add-device handler are probably both invoked from LiveData callbacks, which run there. `fetchProfile` could previously be called from anywhere that `getProfileInteractor.get()` tolerates, so I should confirm that it is called from the screen's own code. Callers will notice one more thing: on logout the refreshed profile is emitted before the error handler runs and before the handler returns its Boolean.

A test should publish a profile with a Facebook id, deliver an error `Resource` from logout, and assert that the latest profile has null in both fields, that the error was handled and that the result is false. A second test should change the stored id and call `fetchProfile`, expecting one emission with the new id and one interactor call. The remaining cases are `fetchProfile` with an unchanged identity, which must emit nothing by itself, `fetchProfile` before any profile exists, which must only make the request, and a repository emission with unchanged Facebook data, which must still reach observers.

@@ -5,6 +5,10 @@
  * through injected interactors. Results come back either as a refreshed profile emission or, for
  * logout, as a mapped LiveData. Errors from adding a device and from logging out are routed to the
  * inherited error handler, and navigation goes through the inherited view router.
+ *
+ * The Facebook identity can change without a new profile being stored. The last published profile
+ * is therefore brought up to date with it when logout clears it and whenever a profile is fetched,
+ * so the screen does not have to wait for the next repository emission.
  */
 package settings
 
@@ -55,6 +59,8 @@
     init {
         // The source is registered in init, so it is attached before any observer subscribes.
         // Every repository emission passes through fillProfile rather than being forwarded as is.
+        // This source is not relied on to report a change of the Facebook identity alone, which is
+        // what refreshFacebookIdentity is for.
         profile.addSource(profileRepository.createLiveData()) { fillProfile(profile, it) }
     }
 
@@ -76,12 +82,12 @@
 
     /**
      * This runs when the add-device call completes, whether it failed or not. Any error is
-     * reported, then the profile is fetched again and an UPDATE_ALL event with an empty payload is
-     * posted.
+     * reported, then the profile is fetched again through fetchProfile, which also picks up a
+     * changed Facebook identity, and an UPDATE_ALL event with an empty payload is posted.
      */
     private fun handleAddDeviceResult(res: Resource<Any>) {
         res.error?.let(errorHandler::handle)
-        getProfileInteractor.get()
+        fetchProfile()
         EventBus.post(AppEventType.UPDATE_ALL, "")
     }
 
@@ -105,6 +111,9 @@
             profileRepository.facebookId = null
             profileRepository.facebookEmail = null
             profileRepository.facebookToken = null
+            // A failed logout may leave the user on this screen, so the published profile has to
+            // lose the Facebook data now rather than with the next repository emission.
+            refreshFacebookIdentity()
         }
         result?.error?.let(errorHandler::handle)
         return result?.data == true
@@ -122,19 +131,49 @@
         logoutFeature.stopPremiumStreamIfNeeded(context)
     }
 
+    /**
+     * The Facebook identity is stored locally, so a change to it is published before the request is
+     * made and is shown even if the request fails.
+     */
     override fun fetchProfile() {
+        refreshFacebookIdentity()
         getProfileInteractor.get()
     }
 
     /**
      * The incoming Profile instance is mutated in place, with the repository's current Facebook id
-     * and email copied onto it before publishing. After a logout has nulled those fields, the next
-     * emission carries null Facebook data.
+     * and email copied onto it before publishing. It is always published, whether or not the
+     * Facebook data differs from what the instance already held.
      */
     private fun fillProfile(liveData: AllSourcesReadyLiveData<Profile?>, it: Profile) {
-        //Tu zaciagam id:
-        it.facebookLogin = profileRepository.facebookId
-        it.facebookEmail = profileRepository.facebookEmail
+        applyFacebookIdentity(it)
         liveData.value = it
     }
+
+    /**
+     * Publishes the last profile again if the repository's Facebook id or email has changed since
+     * it was filled. Nothing is emitted when both are unchanged or when no profile has been
+     * published yet. After a logout has nulled those fields, the emission carries null Facebook
+     * data.
+     */
+    private fun refreshFacebookIdentity() {
+        val current = profile.value ?: return
+        if (applyFacebookIdentity(current)) {
+            profile.value = current
+        }
+    }
+
+    /**
+     * Copies the repository's current Facebook id and email onto the given profile. The result is
+     * true when at least one of the two differed from what the profile held before.
+     */
+    private fun applyFacebookIdentity(target: Profile): Boolean {
+        //Tu zaciagam id:
+        val facebookId = profileRepository.facebookId
+        val facebookEmail = profileRepository.facebookEmail
+        val changed = target.facebookLogin != facebookId || target.facebookEmail != facebookEmail
+        target.facebookLogin = facebookId
+        target.facebookEmail = facebookEmail
+        return changed
+    }
 }
